A postage record can carry many waybill numbers, and each row prints them as one plain comma-separated string. Someone looking for a single parcel has to scroll and read every row. We want a screen to be able to narrow the list to the records containing a given waybill number, or part of one, ignoring case and surrounding spaces. The matching numbers should stand out within the row. Clearing the search brings every record back, and a refresh of the data keeps the current search. Screens that never search must look and behave as they do today.

The adapter's rows come straight from the list handed to the constructor: `getCount` returns its size, and both `getItem` and `getView` index into it by position. There is nothing between the data and the screen, so the only way to show fewer records is for the caller to alter its own list. That is awkward for a search, because the caller then has to remember what it took out in order to put it back.

The row text makes the lack worse. `getView` splits `express_numbers` on commas only to count the pieces, then prints the count and the full string as plain text. A record with thirty waybills becomes a wall of digits, and even if the right record is on screen, the number being looked for is hard to pick out. So I want two things together: fewer rows, and a mark on the numbers that caused a row to stay.

I keep `list` as the caller's live list and add a second reference, `shown`, which the row methods read. Without a search `shown` is the very same object as `list`, not a copy. This matters because the screens that build this adapter pass in a list they hold themselves and presumably keep filling it as pages load. With the same object behind both names, a change to that list reaches `getCount` exactly as it does now.

With a search set, `shown` has to be a separate list, and it goes stale whenever the caller changes its data. The natural moment to rebuild it is `notifyDataSetChanged`, since a caller that changes an adapter's data has to call that anyway for the `ListView` to follow. I override it to recompute `shown` first and call the parent afterwards, so observers are told only once the new rows are in place. Setting the search text then amounts to storing it and calling the same method, which leaves one path for both cases.

The platform offers `Filterable` for this sort of thing, and I considered it. Its `performFiltering` runs on a worker thread, while the list belongs to the screen and is most likely changed on the main thread. I would need a lock or a snapshot, and the screen could not take part in a lock it does not know about. The work here is a short string scan over records already in memory, so a plain method called on the main thread is simpler and has no such race.

Matching works per waybill, not on the whole string. Searching the joined text would let a query run across a comma. Take `SF1001,YT2002`: the text `1,Y` occurs in it, yet no waybill contains that. Splitting on the comma first, as the count already does, rules out such hits. The consequence is that a query which itself contains a comma finds nothing, and I say so in the method's comment, since someone may paste a whole row's numbers.

A partial number should be enough, because people often remember only the last few digits, so the test is `contains` and not equality. Case is ignored, since carrier prefixes are letters and a phone keyboard may produce either case. I upper-case both sides with `Locale.ROOT` so the result does not depend on the device language. Surrounding spaces are trimmed from the query, as pasted text often brings them along.

Take two records, the first holding `SF1001,YT2002,YT2003` and the second `ZT3003`. Today `getCount` gives 2 and the rows read `[3单]SF1001,YT2002,YT2003` and `[1单]ZT3003`, all in one colour. After a search for ` yt2 ` the keyword becomes `YT2`, `getCount` gives 1, and only the first record remains. Its text is unchanged, including the count of 3, because the count describes the record and not the number of hits.

The marking needs offsets into the printed text. The prefix `[3单]` is 4 characters long, so `SF1001` covers 4 to 10, `YT2002` covers 11 to 17 and `YT2003` covers 18 to 24, the extra step each time being the comma. The last two get a coloured span. I colour the whole waybill and not just the matched part, since the full number is what the user reads off, and it avoids mapping an index in upper-cased text back to the original. Rows are recycled, but the text is set on every bind, so an old mark cannot linger.

When no search is active, the row helper returns the plain concatenated string and creates no span at all. For the same two records that gives exactly the texts above. A null, empty or blank query counts as no search, so clearing an input box and passing its content on restores the full list, and `shown` points at the caller's list again.

A record with null `express_numbers` needs a decision. Binding such a row throws today at the split, but only when the row is actually drawn. A search looks at every record, including ones far off screen, so the same fault would surface in a new place. A record without numbers cannot contain the one sought, so the search simply treats it as no match. Binding it in the unfiltered list behaves as before.

Positions change meaning while a search is active: row 0 may be the fifth record in the caller's list. `getItem` returns the record actually displayed, so a click handler that goes through it stays right, whereas one that indexes its own list by position would open the wrong record. Nothing that exists today sets a search, so nothing breaks now, but whichever screen adopts it has to check its click handling. I put that warning on the method and beside `getItem`.

The rebuild is linear in the number of records and runs on each notification while a search is set. For lists a person scrolls through that is probably negligible, and without a search the cost is a single assignment. I see no reason to keep an index of numbers or to delay the work between keystrokes inside the adapter; a screen that searches as the user types can do that itself if it ever turns out to matter.

Tests should pin down that an unsearched adapter follows additions to the caller's list and returns the same objects in the same order. They should then check that `yt2` leaves one of the two example records with spans at 11 to 17 and 18 to 24, that `1,Y` leaves none, and that an empty query brings both back. One more case matters: with the search active, appending a matching record to the source list and notifying should raise the count to 2, which shows that the search survives a refresh.

@@ -4,10 +4,16 @@
  * string, the add time formatted from a seconds timestamp, and the money amount. A bracketed
  * status label is added only when the adapter was built with Status "-1". In that mode each
  * record's own status and can_upd fields pick the label text.
+ * The rows can be narrowed to the records that contain a given waybill number. The matching
+ * numbers are then coloured inside the row. Without such a filter every record is shown.
  */
 package com.telvaren.Model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivePostageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Postage> list = new ArrayList<Postage>();
     private String Status;
+    // The records behind the rows. This is list itself while no filter is set, otherwise a
+    // separate list with only the matching records, in the same order.
+    private List<Postage> shown;
+    // The waybill text being looked for, trimmed and upper-cased, or "" when no filter is set.
+    private String keyword = "";
 
     /**
      * The Status passed here is the adapter-wide mode, not a per-row value. Only "-1", compared
@@ -36,17 +48,19 @@
         this.Status = Status;
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // With a filter set, this is not the record at the same position in the caller's list.
+        return shown.get(position);
     }
 
     @Override
@@ -72,13 +86,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Postage postage = list.get(position);
+        Postage postage = shown.get(position);
         //运单
         String express_numbers = postage.getExpress_numbers();
         // Splits on commas to count waybills: "a,b,c" gives 3 and shows "[3单]a,b,c". An empty
         // string still splits into one element, so it shows "[1单]". A null value would throw here.
         String[] split = express_numbers.split(",");
-        holder.postagenum.setText("["+split.length+"单]"+postage.getExpress_numbers());
+        holder.postagenum.setText(markMatches("["+split.length+"单]", express_numbers));
         //日期时间戳
         String addtime = getDateStringByTimeSTamp(Long.valueOf(postage.getAddtime()),"yyyy年MM月dd日 HH:mm:ss");
         // The add time is stored in seconds and formatted through getDateStringByTimeSTamp.
@@ -112,6 +126,68 @@
     }
 
 
+    /**
+     * Shows only the records with a waybill number that contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. Each waybill is
+     * compared on its own, so text with a comma in it matches nothing. Call this on the main
+     * thread. While a filter is set, use getItem to find the record of a clicked row.
+     */
+    public void filterByExpressNumber(String number) {
+        keyword = number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again before the rows are redrawn, so
+     * records added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Postage> findMatches() {
+        List<Postage> matches = new ArrayList<Postage>();
+        for (Postage postage : list) {
+            String express_numbers = postage.getExpress_numbers();
+            // A record without numbers cannot hold the one being looked for.
+            if (express_numbers == null) {
+                continue;
+            }
+            for (String number : express_numbers.split(",")) {
+                if (isMatch(number)) {
+                    matches.add(postage);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String number) {
+        return number.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Joins the count prefix and the numbers. With a filter set, each matching number is coloured.
+    private CharSequence markMatches(String prefix, String express_numbers) {
+        String text = prefix + express_numbers;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = prefix.length();
+        for (String number : express_numbers.split(",")) {
+            int end = start + number.length();
+            if (isMatch(number)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the comma to the next number.
+            start = end + 1;
+        }
+        return marked;
+    }
+
     //时间戳转换成字符窜
     public static String getDateStringByTimeSTamp(Long timestamp, String newtimedataFormat) {
         // Multiplies seconds by 1000 to get the milliseconds that Date expects, then formats with
